The board admin screens work on posts chosen in a list, but this DAO only handles one post at a time. A caller that deletes or hides several posts has to loop on its own. If one entry in the middle is bad, the earlier posts are already changed. A caller that deletes posts can also forget to delete their attachments. We need bulk operations for boards, attachments, QnA and FAQ that reuse the existing statements. A malformed selection should be rejected before anything is written. Deleting a post should take its attached files with it.

Every write method in this DAO takes one parameter map and runs one named statement with it. `setBaordSecret` runs `Board.updateBoardSecret`, `setBoardDelete` runs `Board.deletetBoard`, and `setBoardDeleteFile` runs `Board.deletetBoardFile`. `setBoardFileInsert` runs `Board.insertBoradFile`, `setDeleteQnaBoard` runs `Board.deleteQnaBoard`, and `setBoardFaqDelete` runs `Board.deleteFaqBoard`. The package sits under `web.manage.board`, so these are administration screens. Administration screens usually act on a set of ticked rows, and apart from the guestbook's `setBoardTalkDeletes`, the DAO has no notion of a set.

So every caller that acts on several posts writes its own loop, and that loop has two weak spots. First, the single-row methods take `HashMap`, so a loop over a raw `List` has to cast each entry. If the third entry is not a `HashMap`, the `ClassCastException` comes only after the first two posts are already deleted. Second, deleting a post and deleting its attachments are two separate methods. A loop that calls only `setBoardDelete` probably leaves rows behind for `Board.deletetBoardFile` to have removed. Both statements probably key on the same post identifier, but that still has to be checked against the SQL mapping.

I want one bulk method beside each of these single-row writes. Each takes a `List` of the maps the single-row method already accepts. The board secret flag gets `setBoardSecrets` and board deletion gets `setBoardDeletes`. Attachment insertion gets `setBoardFileInserts`, QnA deletion gets `setDeleteQnaBoards`, and FAQ deletion gets `setBoardFaqDeletes`. The names follow the plural pattern of the single-row methods, and they do not rename anything that exists. Current callers therefore compile and behave exactly as today.

The obvious alternative is a new statement per table that deletes by an IN list of keys. That means new statement definitions in the SQL mapping, new parameter shapes, and a second place where each delete's conditions live. Reusing the existing statement once per entry keeps the SQL untouched. Each entry's map then means exactly what it means to the single-row method today, so the bulk method cannot drift from the single-row one.

The bulk methods simply delegate to the single-row methods instead of calling `update` or `delete` directly. That way the statement name is written once per operation. The misspelled ids such as `Board.deletetBoard` and `Board.insertBoradFile` stay exactly as the mapping expects them. The existing method `setBaordSecret` keeps its spelling as well; only the new bulk name is spelled normally.

The most useful thing the bulk methods can add is a check before any statement runs. A private helper, `checkBulkList`, walks the list once and tests each entry with `Class.isInstance` against the type the single-row method expects. It throws `IllegalArgumentException` at the first entry that fails, and the message names the index, the expected class and the entry itself. `isInstance(null)` is false, so a null entry is rejected the same way and shows as `null` in the message. Only after the whole list passes does the loop start writing. A selection with one bad entry then changes nothing instead of changing half the rows.

The expected type differs by method. `setBoardFileInsert` already accepts any `Map`, so `setBoardFileInserts` checks against `Map.class` and casts to `Map`. That keeps the looser contract the single-row method has always offered. The other four single-row methods take `HashMap`, so their bulk versions check against `HashMap.class`. That makes the casts inside the loops safe by construction.

For board deletion, each entry's map goes first to `setBoardDeleteFile` and then to `setBoardDelete`. I put attachments first because they are child rows of the post. If the schema has a foreign key from the file table to the board table, deleting the parent first would probably fail or cascade in ways this class cannot see. Either order leaves some partial state if the second statement fails. Child-before-parent is the order that cannot be refused by such a constraint.

Transactions are the remaining edge. This class opens none, and the bulk loops do not either. The pre-check removes the type-mismatch failure. A `DaoException` from the database on, say, the fourth entry still leaves entries one to three written, unless the caller runs inside a transaction. I do not want to invent transaction calls on `BaseDao` that I have not confirmed exist. Instead, the header comment states this plainly: the loop stops at the first `DaoException`, and earlier entries stay written unless the caller's own transaction rolls them back. The exception itself passes through unchanged, so callers see the same `DaoException` they would from a single-row call.

The header comment also needs mending in another place. It says the class "checks no input", which stops being true once the bulk methods check entry types. I narrow that to single-row input and add a paragraph describing the bulk contract. That paragraph covers the type check with `IllegalArgumentException`, the run in list order, and the stop at the first `DaoException`. Reads and single-row writes keep the behaviour the comment already describes. `Iterator` needs a new import beside `HashMap`. I use it rather than the enhanced for loop because the file works with raw `List` and `HashMap` throughout.

An empty list passes the check trivially and runs nothing, which is the natural answer for an empty selection. A null list fails with a `NullPointerException` from `maps.iterator()` inside the helper, before any statement runs. I leave that as it is rather than adding a null guard. The same map object is passed to both delete statements in `setBoardDeletes`, so each entry must carry whatever keys both statements need. This is probably the same post key, to be confirmed in the mapping.

Two examples show the difference. Take a list of two HashMaps, m1 and m2, passed to `setBoardDeletes`. Four statements run in this order: `Board.deletetBoardFile` with m1, `Board.deletetBoard` with m1, `Board.deletetBoardFile` with m2, `Board.deletetBoard` with m2. Today a caller loop over `setBoardDelete` alone runs only the two board deletes. Now take the list m1, m2, "x" passed to `setBoardDeletes`. The helper throws `IllegalArgumentException` with the message "bulk list entry 2 is not a java.util.HashMap: x", and no statement runs at all. A hand-written loop casting each entry today would delete m1 and m2 and then fail on the third cast.

`IBoardDao` is not touched here, so the bulk methods exist only on the concrete class for now. Services that hold the DAO through the interface will probably need the interface extended with the same five signatures before they can call them. That is a separate, compatible step. Adding the methods here first breaks nothing, since a class may offer more than its interface declares.

Tests should cover several cases. For each bulk method, a list with a wrong-typed entry at the end must raise `IllegalArgumentException` and leave all rows untouched. This includes a null entry, and for `setBoardFileInserts` an entry that is a `String` rather than a `Map`. An empty list must run nothing. `setBoardDeletes` must issue the file delete before the board delete for each entry, and in list order across entries. A `setBoardFileInserts` call with a non-HashMap `Map`, such as a `TreeMap`, must be accepted. Finally, a `DaoException` thrown for one entry must propagate unchanged and stop the loop, so the entries after it are never run.

@@ -1,10 +1,16 @@
 /*
  * Forwards board, attachment, guestbook, QnA and FAQ operations to named statements with the
  * "Board." prefix, passing the caller's parameter map unchanged to the query, insert, update and
- * delete helpers inherited from BaseDao. The class keeps no state and checks no input, so the
- * statement each method names decides which keys a map needs and which rows are touched. Reads
- * return a list, a count or one result cast to the type the caller expects; writes return nothing,
- * and failures surface as DaoException.
+ * delete helpers inherited from BaseDao. The class keeps no state and checks no single-row input,
+ * so the statement each method names decides which keys a map needs and which rows are touched.
+ * Reads return a list, a count or one result cast to the type the caller expects; writes return
+ * nothing, and failures surface as DaoException.
+ *
+ * The bulk methods take a List of such maps. They first check that every entry is a map of the
+ * type the single-row method expects and throw IllegalArgumentException otherwise, before any
+ * statement runs; then they run the single-row statement once per entry in list order and stop at
+ * the first DaoException. This class opens no transaction, so unless the caller runs inside one,
+ * the entries handled before a failure stay written.
  */
 package com.zenvetia.core.web.manage.board.oracle.dao;
 
@@ -15,6 +21,7 @@
 import com.zenvetia.core.web.manage.board.ifac.IBoardDao;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +32,18 @@
 	 */
 	public void setBaordSecret(HashMap map) throws DaoException {
 		update("Board.updateBoardSecret",map);
+	}
+	
+	/**
+	 * 선택한 게시물들의 비밀글 여부 일괄 설정
+	 * Runs Board.updateBoardSecret once for each HashMap in the list, in list order.
+	 */
+	public void setBoardSecrets(List maps) throws DaoException {
+		checkBulkList(maps, HashMap.class);
+		Iterator it = maps.iterator();
+		while (it.hasNext()) {
+			setBaordSecret((HashMap)it.next());
+		}
 	}
 	
 	/**
@@ -97,6 +116,21 @@
 		delete("Board.deletetBoardFile",map);
 	}
 	/**
+	 * 선택한 게시물 일괄 삭제 (첨부파일 포함)
+	 * For each HashMap in the list, deletes the post's attached files through Board.deletetBoardFile
+	 * and then the post itself through Board.deletetBoard, so that no attachment rows are left
+	 * behind for a post that no longer exists. The same map is passed to both statements.
+	 */
+	public void setBoardDeletes(List maps) throws DaoException {
+		checkBulkList(maps, HashMap.class);
+		Iterator it = maps.iterator();
+		while (it.hasNext()) {
+			HashMap map = (HashMap)it.next();
+			setBoardDeleteFile(map);
+			setBoardDelete(map);
+		}
+	}
+	/**
 	 * 게시물 뷰 불러오기
 	 */
 	public Board getBoardView(HashMap map) throws DaoException {
@@ -112,6 +146,18 @@
 		insert("Board.insertBoradFile",map);
 	}
 	/**
+	 * 게시판 파일 일괄 입력
+	 * Runs Board.insertBoradFile once for each Map in the list, in list order. Like
+	 * setBoardFileInsert, any Map implementation is accepted.
+	 */
+	public void setBoardFileInserts(List maps) throws DaoException {
+		checkBulkList(maps, Map.class);
+		Iterator it = maps.iterator();
+		while (it.hasNext()) {
+			setBoardFileInsert((Map)it.next());
+		}
+	}
+	/**
 	 * 첨부된 파일 리스트
 	 */
 	public List getBoardFileList(HashMap map) throws DaoException {
@@ -207,6 +253,17 @@
 		delete("Board.deleteQnaBoard",map);
 	}
 	/**
+	 * QnA 게시글 일괄 삭제
+	 * Runs Board.deleteQnaBoard once for each HashMap in the list, in list order.
+	 */
+	public void setDeleteQnaBoards(List maps) throws DaoException {
+		checkBulkList(maps, HashMap.class);
+		Iterator it = maps.iterator();
+		while (it.hasNext()) {
+			setDeleteQnaBoard((HashMap)it.next());
+		}
+	}
+	/**
 	 * FAQ 게시글 Count
 	 */
 	public int getBoardFaqCount(HashMap map) throws DaoException {
@@ -235,6 +292,33 @@
 	 */
 	public void setBoardFaqDelete(HashMap map) throws DaoException {
 		delete("Board.deleteFaqBoard",map);
+	}
+	/**
+	 * FAQ 게시글 일괄 삭제
+	 * Runs Board.deleteFaqBoard once for each HashMap in the list, in list order.
+	 */
+	public void setBoardFaqDeletes(List maps) throws DaoException {
+		checkBulkList(maps, HashMap.class);
+		Iterator it = maps.iterator();
+		while (it.hasNext()) {
+			setBoardFaqDelete((HashMap)it.next());
+		}
+	}
+	/**
+	 * Checks, before any statement runs, that every entry of a bulk list is of the given map type,
+	 * so a stray or null entry is reported up front instead of failing halfway through the list.
+	 */
+	private void checkBulkList(List maps, Class type) {
+		Iterator it = maps.iterator();
+		int index = 0;
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (!type.isInstance(entry)) {
+				throw new IllegalArgumentException("bulk list entry " + index + " is not a "
+						+ type.getName() + ": " + entry);
+			}
+			index++;
+		}
 	}
 	/**
 	 * FAQ 코드
